Push notification troubleshooting state is too fragile to read. One stored status that can't be deserialized, or one ignored-test id that is no longer recognised, ends the stream, so observers miss every later change. In the second case all the other ignored tests vanish too. A passing I/O failure has the same effect on all three reads, the run-all timestamp included.

Bad stored values should cost only themselves and leave observers subscribed, and brief I/O failures should be ridden out. Reads that keep failing should still end with today's fallback values, and no read error should reach callers.

All three observe functions handle errors the same way: an onErrorReturn at the end of the chain supplies NotStarted, an empty set or 0. That keeps errors away from subscribers, but in Rx an error is terminal. onErrorReturn swaps it for one last item followed by completion. The comment on observeTestStatus says as much: after an error, observers get no later changes. For a screen that watches a test move through its statuses, that is a poor way to recover.

Two quite different failures end up in that operator. One is a value that was read perfectly well but can't be turned into a Status or a Test. The other is the read itself failing. The first concerns a single value, and the next write may well replace it with a good one. The second concerns the source, where the only useful response is to subscribe again. Treating both as the end of the stream is the root of the problem.

The ignored tests suffer most. deserializeTests maps every stored string through PersistedTestId.toTest, and its comment says an unknown id aborts the whole conversion. Such an id can plausibly turn up when a test is dropped or renamed between app versions. Suppose the stored set holds two ids that toTest knows plus a third, "retired", that it doesn't. At present the conversion throws, the subscriber gets an empty set, and the stream completes. The user's two valid choices look as if they were never made. With the new lines the subscriber gets a set of the two known tests and stays subscribed.

For a single status, the example is a stored string that the serializer rejects. Today observeTestStatus emits NotStarted and completes, so if setTestStatus then stores a valid status, that observer never sees it. I want the same NotStarted for the bad string, but with the subscription alive, so the valid status arrives when it is written. This assumes the deserialize lambda runs for each emitted value inside the observable, which is probably how the data store extension works, given that the existing comments describe its failures as reaching the stream.

So conversion failures have to be caught inside the lambda, before Rx sees them. For the status, I wrap the serializer call in a small private deserializeTestStatus that returns NotStarted on an exception. For the ids, I do the same one element at a time: toTestOrNull gives null for an id that toTest rejects, and mapNotNullTo leaves nulls out. A set made up only of unknown ids becomes an empty set, which is what observers get today, only without the completion.

I considered checking ids against a table built from Test.values() through PersistedTestId.from instead of catching exceptions. It would avoid the catch, but it would also create a second definition of which ids are valid. If toTest accepts some older spelling that from no longer produces, the table would wrongly reject it. Asking toTest and handling its refusal keeps that decision in one place.

The catch clauses take Exception rather than something narrower. I don't know for certain which type toTest or the serializer throws for bad input, and the present onErrorReturn is broader still, as it accepts any error that reaches it. Exception covers malformed data while leaving an Error such as OutOfMemoryError to propagate out of the lambda. Each try block holds a single conversion call, so the broad type can't hide much else.

For reads that really fail, I add a retry ahead of the fallback, limited to IOException. The limit is two retries per subscription, so three attempts in all. I don't want an unbounded retry, because a permanently damaged file would then make the observable spin without ever emitting anything. I also don't want a timed delay, since that brings in a scheduler and makes the first value on a broken store arrive late. Two immediate attempts are a modest answer to a passing failure, and they rest on resubscribing to the store causing a fresh read, which is probably so but should be confirmed against the wrapper.

The timestamp shows the difference clearly. If the first subscription fails with an IOException and the second yields 1700000000000, the present code emits 0 and completes, which looks exactly like a run that never happened. The new code emits 1700000000000 and carries on. If all three attempts fail, it emits 0 and completes, as now. An error that is not an IOException skips the retries and goes straight to the fallback, because there is no reason to expect a repeat to go differently.

The three observe functions then share one private extension, fallBackOnReadError, which takes the fallback value. Keeping the retry rule and the fallback together means the reads can't drift apart. The count applies across the life of a subscription and isn't reset by a good value. A store that fails again and again over a long session will therefore still end at the fallback, which seems right to me for a store in that state.

I leave the writes alone. setTestStatus completes even when its write fails, and callers may subscribe without an error handler because of that, so letting errors through could crash them. There is one related consequence worth knowing: skipping an unknown id doesn't remove it from storage. It stays until a later write of the ignored set replaces it, presumably with only recognised ids. I don't want a read to have the side effect of cleaning up the store.

What callers can notice is limited. The observe signatures and fallback values stay as they are, and the generated factory still constructs the class from the data store and the serializer. An observer that waited for completion after a bad value would no longer get it; I doubt any does, but subscribers that use operators needing completion should be checked. After a retry, a subscriber may also see the current value a second time, which is harmless for state. The comments on the read functions and the class header need to tell conversion failures apart from read failures.

Tests should pin down both halves. With a bad status string stored, the observer should get NotStarted, not complete, and then receive a valid status written afterwards. With known and unknown ids mixed, only the known tests should come through and the stream should stay open. For the timestamp, a source that throws IOException twice and then emits should deliver its value with no 0 before it, while one that throws three times should deliver 0 and complete. An IllegalStateException from the source should give the fallback after a single subscription.

@@ -1,8 +1,11 @@
 /*
  * Stores push-notification troubleshooting state in a Preferences DataStore through Rx streams: a
  * status for each test, the set of ignored tests and a run-all timestamp. Test status keys and
- * ignored-test values both use PersistedTestId strings. Reads fall back to NotStarted, an empty
- * set or 0 on error, and writes complete even when they fail. Only clear adds no such handling.
+ * ignored-test values both use PersistedTestId strings. A stored status that cannot be deserialized
+ * becomes NotStarted and an unrecognised ignored id is skipped, both without ending the stream.
+ * Reads that fail with an IOException are retried, and reads that still fail fall back to
+ * NotStarted, an empty set or 0. Writes complete even when they fail. Only clear adds no such
+ * handling.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal
 
@@ -26,7 +29,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How often one subscription may retry a failed read. It is bounded so that a store that can never
+ * be read still ends with the fallback value.
+ */
+private const val READ_RETRY_COUNT = 2L
 
 @TroubleshootingScope
 class TroubleshootingDataService @Inject constructor(
@@ -47,17 +57,16 @@
     }
 
     /**
-     * After an error, onErrorReturn emits NotStarted once and then the stream completes, so
-     * observers get no later changes.
+     * A stored status that cannot be deserialized is emitted as NotStarted, and observers still get
+     * later changes. Only a read error that outlasts the retries emits NotStarted and then
+     * completes the stream.
      */
     fun observeTestStatus(test: Test): Observable<Status> =
         dataStore.observeSerializedValue(
             key = getTestKey(test),
             defaultValue = NotStarted,
-            deserialize = { testStatusesSerializer.deserializeTestStatus(it) }
-        ).onErrorReturn {
-            NotStarted
-        }
+            deserialize = { deserializeTestStatus(it) }
+        ).fallBackOnReadError(NotStarted)
 
     /**
      * onErrorComplete makes a failed write look the same to callers as a successful one.
@@ -70,17 +79,16 @@
         ).onErrorComplete()
 
     /**
-     * An unrecognised stored id makes toTest throw during deserialization. Errors that reach the
-     * stream become an empty set, and the stream then completes.
+     * Unrecognised stored ids are left out of the emitted set, and the remaining tests are kept.
+     * Only a read error that outlasts the retries emits an empty set and then completes the
+     * stream.
      */
     fun observeIgnoredTests(): Observable<Set<Test>> =
         dataStore.observeSerializedValue(
             key = ignoredTestsKey,
             defaultValue = setOf(),
             deserialize = { it.deserializeTests() }
-        ).onErrorReturn {
-            setOf()
-        }
+        ).fallBackOnReadError(setOf())
 
     fun setIgnoredTests(value: Set<Test>): Completable =
         dataStore.setSerializedValue(
@@ -90,13 +98,14 @@
         ).onErrorComplete()
 
     /**
-     * 0 stands for both a missing value and a read error.
+     * 0 stands for both a missing value and a read error that outlasts the retries. After such an
+     * error the stream completes.
      */
     fun observeRunAllTestsTimestamp(): Observable<Long> =
         dataStore.observeValue(
             key = runAllTestsTimestampKey,
             defaultValue = 0L
-        ).onErrorReturn { 0L }
+        ).fallBackOnReadError(0L)
 
     fun setRunAllTestsTimestamp(value: Long): Completable =
         dataStore.setValue(
@@ -118,14 +127,44 @@
         checkNotNull(testStatusKeys[test]) { "PNT $test test key is not registered" }
 
     /**
+     * Resubscribes after an IOException, at most READ_RETRY_COUNT times per subscription. Any other
+     * error, or one IOException too many, emits the fallback once and completes the stream.
+     */
+    private fun <T : Any> Observable<T>.fallBackOnReadError(fallback: T): Observable<T> =
+        retry(READ_RETRY_COUNT) { it is IOException }
+            .onErrorReturn { fallback }
+
+    /**
+     * Handles a bad value here rather than in the stream, where the error would be terminal and
+     * observers would miss the next valid status.
+     */
+    private fun deserializeTestStatus(value: String): Status =
+        try {
+            testStatusesSerializer.deserializeTestStatus(value)
+        } catch (e: Exception) {
+            NotStarted
+        }
+
+    /**
      * Collecting into a set means each test is stored once, as its PersistedTestId string.
      */
     private fun Set<Test>.serializeTests(): Set<String> =
         mapTo(mutableSetOf()) { PersistedTestId.from(it) }
 
     /**
-     * Any id that toTest does not know aborts the whole conversion with an exception.
+     * Any id that toTest does not know is skipped, so it does not discard the other ignored tests.
+     * The id itself stays in the store until the ignored tests are next written.
      */
     private fun Set<String>.deserializeTests(): Set<Test> =
-        mapTo(mutableSetOf()) { PersistedTestId.toTest(it) }
+        mapNotNullTo(mutableSetOf<Test>()) { toTestOrNull(it) }
+
+    /**
+     * Leaves it to toTest to decide which ids are valid, and turns its exception into null.
+     */
+    private fun toTestOrNull(id: String): Test? =
+        try {
+            PersistedTestId.toTest(id)
+        } catch (e: Exception) {
+            null
+        }
 }
